The shop application presenter repeats the same subscriber code for each of its four requests: product detail, image upload, shop application and product list. Each copy shows the same loading text when it starts, stops loading, and only then hands over a result or an error. Because every request carries its own copy, changing the loading behaviour means editing four places. A new request can also easily drop the step that dismisses the indicator. The loading handling should live in one place, and each request should only say which view callbacks it reports to. Nothing the screen sees should change.

Right now each of the four public methods (productDetail, getNextImageSend, shopApply and productList) builds its own anonymous RxSubscriber, passes mContext to its constructor and overrides three methods. onStart calls super.onStart() and then mView.showLoading("正在加载,请稍后..."). _onNext calls mView.stopLoading() and then the request's success callback. _onError calls mView.stopLoading() and then the request's failure callback. The request then goes to mRxManage.add. Only the type parameter and the two view callbacks differ between the four copies.

The copies are word-for-word the same in the parts that matter for the user: the loading text, the call to super.onStart(), and stopping the indicator before the callback in both branches. They are identical by hand only. Nothing holds them together. A comment in productDetail even explains that stopLoading runs first in both branches. That promise is only kept because every copy was written the same way. If someone adds a fifth request by copying one of these blocks and leaves out a stopLoading in the error branch, the screen keeps its loading indicator after a failed request.

I want a single subscriber type inside the presenter that owns the loading part. Each request then supplies only what is really its own: the view method that receives the result and the one that receives the error message. I will make it a private abstract inner class, LoadingSubscriber<T>, extending RxSubscriber<T>. It overrides onStart, _onNext and _onError exactly as each copy does today, and it declares two abstract hooks, onSuccess(T) and onFailure(String). _onNext stops loading and then calls onSuccess. _onError stops loading and then calls onFailure. Each public method then creates an anonymous LoadingSubscriber and overrides only those two hooks.

There are a few other ways to do this. One is a private helper method that takes the model call and two callback objects. But the model's methods all have different parameter lists (a String map, a map plus files, a RequestBody, an Object map), so such a helper would need one more interface or lambda per request. That code would not be shorter and would not match the anonymous-class style the file uses. A second way is to move the subscriber into BasePresenter so other presenters can use it too. BasePresenter comes from the shared base library, though, and this change should stay inside the shop request presenter. A third way is to keep the four copies and only share the loading text as a constant. That still leaves the stopLoading calls duplicated, and the stopLoading calls are the part most likely to go wrong.

The inner class has to be non-static. It uses mView, and it must pass the presenter's context up to RxSubscriber. The present code passes mContext as an argument outside the anonymous class body, so the question of which mContext is meant never comes up. In my constructor the context goes into the super(...) call, and that call may not refer to members of the object being built. RxSubscriber probably keeps a context field of its own. So I write super(ShopRequestPresenter.this.mContext), which names the presenter's field explicitly and is legal in an explicit constructor call of an inner class. The constructor takes no parameters, so call sites become new LoadingSubscriber<ProductDetailBean>() and so on. The class needs no new import, because RxSubscriber is already imported and still used as the superclass.

Visibility needs a check. The class is private to the presenter and its constructor is package-private. Anonymous subclasses created inside the presenter's instance methods can reach both and get the enclosing instance implicitly. onSuccess and onFailure are protected abstract, matching the protected _onNext and _onError of the present overrides. onStart stays public, as the current overrides declare it. _onNext takes T, which fits each request's type argument, as the existing subclasses override it with the concrete bean or String type.

The order of calls has to stay exactly as it is. onStart still calls super.onStart() before showLoading. Both terminal branches still call stopLoading before the request's own callback. So a view that records its calls sees the same sequence for each request as before. The loading text is still the same literal and now sits in one place. Every view method called today, and the argument it gets, stays the same: GetDataSuc and GetDataFail, GetSendImageSuc and GetSendImageFail, GetShopSuc and GetShopFail, GetListDataSuc and GetListDataFail. I also keep the parameter names DataBean and names in the hooks so the bodies read as they do now.

Here are two examples. Take productDetail with some map when the model emits a ProductDetailBean. Today the anonymous subscriber calls showLoading("正在加载,请稍后..."), then stopLoading(), then GetDataSuc with that bean. With the shared class, LoadingSubscriber.onStart makes the same showLoading call, then LoadingSubscriber._onNext calls stopLoading() and onSuccess, and the override in productDetail calls GetDataSuc with the same bean. The view sees the same three calls in the same order.

Now take shopApply when the request fails and RxSubscriber hands an error string such as "网络错误" to _onError. Today the view sees showLoading, stopLoading, then GetShopFail("网络错误"). Afterwards LoadingSubscriber._onError calls stopLoading and then onFailure("网络错误"), and the override in shopApply calls GetShopFail("网络错误"). Again the view sees the same three calls.

What callers pass does not change. The activity still builds the presenter with itself as the view and calls getNextImageSend with a map and a list of files and shopApply with a RequestBody. The existing tests call all four methods with their usual arguments, including getNextImageSend with an empty file list. None of the public signatures change, and each method still adds the subscription its model call returns to mRxManage. The model methods still get an RxSubscriber of the same type argument, since LoadingSubscriber<T> is one.

Some comments need attention. The class comment says every method passes the model an RxSubscriber that shows loading and then reports. That is still true, but it should now point to the shared subscriber as the place where this happens. The comment in productDetail about stopLoading running first in both branches describes the shared class now, so I move it into the class's own javadoc rather than leave it above a subscriber that no longer contains those calls. The comments on getNextImageSend, shopApply and productList describe their arguments and callbacks, and those stay correct.

Nothing else in the presenter has to change. The constructor keeps calling setVM with a fresh ShopRequestModel. The inner class goes at the end of the class body, after productList, so the four public methods keep their order.

A test should check, for each of the four requests, that a recording view sees showLoading with the existing text, then stopLoading, then exactly the matching success callback when the model emits. For the error path it should see the same first two calls and then the matching failure callback with the unchanged message. It should also check that each request calls stopLoading only once, and that a request reports only to its own pair of callbacks and never to another request's pair. That last check is where a copy-and-paste slip would most likely have shown up before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shop application screen that runs four requests through ShopRequestModel and
- * reports each outcome to ShopRequestView. Every method passes the model an RxSubscriber that
- * shows a loading message when it starts. The subscriber then stops loading and calls the matching
- * success or failure view method with the result or the error message. The returned subscriptions
+ * reports each outcome to ShopRequestView. Every method passes the model a LoadingSubscriber, the
+ * RxSubscriber shared by all requests, which shows a loading message when it starts. The subscriber
+ * then stops loading and hands the result or the error message to the request's own onSuccess or
+ * onFailure, which calls the matching success or failure view method. The returned subscriptions
  * are added to mRxManage from the base presenter.
  */
 package com.lanlator.book.shoprequest;
@@ -34,22 +35,13 @@
      * @param map
      */
     public void productDetail(Map<String,String> map) {
-        // stopLoading runs before the success or failure callback in both branches, so the loading
-        // indicator is dismissed whichever way the request ends.
-        mRxManage.add(mModel.productDetail(map, new RxSubscriber<ProductDetailBean>(mContext) {
+        mRxManage.add(mModel.productDetail(map, new LoadingSubscriber<ProductDetailBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(ProductDetailBean DataBean) {
-                mView.stopLoading();
+            protected void onSuccess(ProductDetailBean DataBean) {
                 mView.GetDataSuc(DataBean);
             }
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.GetDataFail(message);
             }
 
@@ -62,20 +54,13 @@
     public void getNextImageSend(Map<String,String> map, List<File> files){
         // Sends the form map and files together; the String the model emits on success is passed
         // unchanged to GetSendImageSuc.
-        mRxManage.add(mModel.upload(map,files, new RxSubscriber<String>(mContext) {
+        mRxManage.add(mModel.upload(map,files, new LoadingSubscriber<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(String names) {
-                mView.stopLoading();
+            protected void onSuccess(String names) {
                 mView.GetSendImageSuc(names);
             }
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.GetSendImageFail(message);
             }
         }));
@@ -89,20 +74,13 @@
     public void shopApply(RequestBody multipartBody) {
         // The caller builds the whole request body; this method only forwards it and reports the
         // String reply.
-        mRxManage.add(mModel.shopApply(multipartBody, new RxSubscriber<String>(mContext) {
+        mRxManage.add(mModel.shopApply(multipartBody, new LoadingSubscriber<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(String DataBean) {
-                mView.stopLoading();
+            protected void onSuccess(String DataBean) {
                 mView.GetShopSuc(DataBean);
             }
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.GetShopFail(message);
             }
         }));
@@ -113,24 +91,53 @@
      * through the list callbacks.
      */
     public void productList(Map<String, Object> map){
-        mRxManage.add(mModel.productList(map,new RxSubscriber<ProductListBean>(mContext) {
+        mRxManage.add(mModel.productList(map,new LoadingSubscriber<ProductListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(ProductListBean DataBean) {
-                mView.stopLoading();
+            protected void onSuccess(ProductListBean DataBean) {
                 mView.GetListDataSuc(DataBean);
             }
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.GetListDataFail(message);
             }
 
         }));
     }
 
+    /**
+     * Subscriber shared by every request of this presenter. It shows the loading message when the
+     * request starts, and stopLoading runs before onSuccess or onFailure in both branches, so the
+     * loading indicator is dismissed whichever way the request ends.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(ShopRequestPresenter.this.mContext);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            mView.stopLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            onFailure(message);
+        }
+
+        /** Receives the request's result after loading has been stopped. */
+        protected abstract void onSuccess(T result);
+
+        /** Receives the error message after loading has been stopped. */
+        protected abstract void onFailure(String message);
+    }
+
 }
